The content classification summary model repeats its field keys, slot positions and type tag as bare numbers in every method that needs them. A key has to agree in three places and a slot in two, yet only the header comment says so. Nothing at a given call shows which field a number stands for, so a slip is easy to make and hard to see in review. Please make each of these numbers stated once and recognisable by field wherever it is used. Every key, slot, tag and result must stay exactly as it is today.

The model carries five fields: two string lists, categories and labels, and three strings, title, subtitle and description. Each is identified by two numbers. One is a key, which the getter passes first and which rebuild uses twice, once when putting the value on the builder and once when setting it on the tree. The other is a slot, which the getter passes second and which serializeTo uses when it attaches the offset. All of these are written out as literals at every call.

That gives fifteen appearances of a key and ten of a slot that have to line up by eye. The header comment states the rule plainly: the key must match across getter, put and setTree, and the slot must match between getter and serializeTo. A rule like that, held up only by a comment, is the weakness. The numbers are correct today, so this is not a bug fix. It removes the conditions under which a later change would quietly introduce one.

The keys are the worse half. Values such as -827129291 and -1537240555 have no visible link to title or subtitle. In the getters the method name gives the meaning, and in the put calls the getter on the same line does. In the setTree calls there is nothing at all: five calls take a tree and a number, and the only way to learn which field each handles is to search for the number elsewhere in the class.

A slip would not necessarily be caught by the compiler either. All the keys are plain ints, and so are the slots. If someone adding a field pasted the subtitle key into the setTree call meant for title, the class would still compile, with subtitle set twice and title never set. A wrong slot in one addOffset call is the same sort of mistake: valid Java that puts a value where its getter does not look.

So I want one declaration per number, at the top of the class, named after the field: a KEY_ constant and a SLOT_ constant for each of the five, plus SLOT_COUNT for the table size and TYPE_TAG for the tag. The getters, serializeTo, the constructor check and rebuild then refer to those names. The tag belongs in the same group because 1147 is passed in three calls, to checkTypeTag, to the builder and to toModel, and these have to agree for the same reason.

I considered going further and driving rebuild from arrays of keys, looping over the list keys and then the string keys. It would shorten the method, but the class has only five fields of two kinds, and each put call needs the value from its own getter. A loop would either bypass those getters or need some pairing of keys to values, which is more machinery than the problem deserves. Straight calls with readable names keep the present shape and the present order.

An enum holding a key and slot per field is the other obvious option. I am against it because every call here takes plain ints, so each use would need an accessor, and loading the enum would add objects to a small model class. Static final ints initialised from literals are compile-time constants in Java, so the calls receive the same int values as they do now and no extra lookup is introduced.

Take a summary whose title is "Sensitive". Today getTitle asks for key -827129291 at slot 2, serializeTo attaches titleOffset to slot 2, and rebuild puts the title under -827129291 and then sets that same key on the tree. With the constants, KEY_TITLE is -827129291 and SLOT_TITLE is 2, so each of those calls gets identical arguments. What differs is that a reader can see all four calls concern the title.

The lists behave the same way. With categories holding "news" and "health", the current getter passes 14630391 and 0, and the offset of the finished list goes to slot 0. KEY_CATEGORIES and SLOT_CATEGORIES carry exactly those two values, and setTreeStringListField still receives 14630391. The table still starts with five slots, since SLOT_COUNT is 5. That matters because slot positions are part of the flat buffer layout, and data already written must keep reading back as before.

I should be honest about the limit of this. Names do not make a mismatch impossible: attaching subtitleOffset to SLOT_TITLE would still compile. But that line contradicts itself on sight, whereas subtitleOffset next to a bare 2 does not. A mistyped constant name fails to compile, which a mistyped digit in a key does not. I also keep SLOT_COUNT directly beneath the slots, so whoever adds one has the count in front of them.

The constants stay private. GraphQLStoryContentClassificationContext passes 1147 itself when it fetches a list of these summaries, and that call keeps working because the value is unchanged and the class still accepts it. Exposing the tag so that callers could share it would widen the class's surface for a benefit nobody needs here. The getters and the constructor keep their signatures, so callers have nothing to adapt.

Several comments have to move with the code. The last sentence of the header should say where the numbers live and which constants each method must share. The note above startObject explains matching with slot 2 as its example, and it reads better in terms of SLOT_TITLE. The remark in getCategories about slot 0, and the one before toModel about tag 1147, should refer to the names as well, otherwise the literals would linger in prose right beside the code that dropped them.

A test should pin the numbers rather than the names. The useful one gives all five fields distinct values, serializes the model, and checks that each slot from 0 to 4 holds the right one, with title at 2 and subtitle at 3. A second would rebuild such a model and compare all five getters, which would expose a key swapped between put and setTree. Distinct values matter in both, because equal strings would hide a swap. How easily the native tree can be faked in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * labels) and three strings (title, subtitle, description). Each getter reads one field by a key
  * and a slot index. serializeTo writes the same five fields into a flat buffer table at those slot
  * indices. rebuild copies them by key through a ContentClassificationSummaryBuilder into a derived
- * or fresh tree, then wraps that tree as a new instance. Each field's key must match across the
- * getter, the put call and the setTree call, and its slot must match between the getter and
- * serializeTo.
+ * or fresh tree, then wraps that tree as a new instance. The type tag and each field's key and slot
+ * are declared once, as constants at the top of the class. A field's getter, put call and setTree
+ * call must all use its KEY_ constant, and its getter and serializeTo must both use its SLOT_
+ * constant.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +26,25 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLContentClassificationSummary extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // Type tag shared by the constructor's debug check, the builder and toModel.
+    private static final int TYPE_TAG = 1147;
+
+    // Field keys, used by the getters and by the put and setTree calls in rebuild.
+    private static final int KEY_CATEGORIES = 14630391;
+    private static final int KEY_LABELS = 2031251878;
+    private static final int KEY_TITLE = -827129291;
+    private static final int KEY_SUBTITLE = -1537240555;
+    private static final int KEY_DESCRIPTION = 3575610;
+
+    // Flat buffer slots, used by the getters and by serializeTo. They are part of the serialized
+    // layout, so existing values must not change. SLOT_COUNT must cover every slot.
+    private static final int SLOT_CATEGORIES = 0;
+    private static final int SLOT_LABELS = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_DESCRIPTION = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
      * treeHandle and treeData go straight to the base class. In builds with DEBUG_TREE_CHECKS set,
      * the handle is checked against tag 1147, the same tag that rebuild passes to toModel.
@@ -33,7 +53,7 @@
         super(treeHandle, treeData);
         // Optional check that the tree matches this model's type
         if (BuildConstants.DEBUG_TREE_CHECKS) {
-            TreeJNI.checkTypeTag(treeHandle, 1147);
+            TreeJNI.checkTypeTag(treeHandle, TYPE_TAG);
         }
     }
 
@@ -49,14 +69,14 @@
             int titleOffset = flatBufferBuilder.createString(getTitle());
             int subtitleOffset = flatBufferBuilder.createString(getSubtitle());
             int descriptionOffset = flatBufferBuilder.createString(getDescription());
-            // There are five slots, numbered 0 to 4, and each must match the second argument of
-            // its getter. For example, getTitle reads slot 2, and slot 2 receives titleOffset.
-            flatBufferBuilder.startObject(5);
-            flatBufferBuilder.addOffset(0, categoriesOffset);
-            flatBufferBuilder.addOffset(1, labelsOffset);
-            flatBufferBuilder.addOffset(2, titleOffset);
-            flatBufferBuilder.addOffset(3, subtitleOffset);
-            flatBufferBuilder.addOffset(4, descriptionOffset);
+            // Each offset goes to the slot that the field's getter passes as its second argument.
+            // For example, getTitle reads SLOT_TITLE, and SLOT_TITLE receives titleOffset.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addOffset(SLOT_CATEGORIES, categoriesOffset);
+            flatBufferBuilder.addOffset(SLOT_LABELS, labelsOffset);
+            flatBufferBuilder.addOffset(SLOT_TITLE, titleOffset);
+            flatBufferBuilder.addOffset(SLOT_SUBTITLE, subtitleOffset);
+            flatBufferBuilder.addOffset(SLOT_DESCRIPTION, descriptionOffset);
             i = flatBufferBuilder.endObject();
         }
         return i;
@@ -64,24 +84,24 @@
 
     public final ImmutableList<String> getCategories() {
         // The first argument is the field key that rebuild also uses in its put and setTree calls.
-        // The second is the slot that serializeTo writes, here slot 0.
-        return super.getStringList(14630391, 0);
+        // The second is the slot that serializeTo writes, here SLOT_CATEGORIES.
+        return super.getStringList(KEY_CATEGORIES, SLOT_CATEGORIES);
     }
 
     public final ImmutableList<String> getLabels() {
-        return super.getStringList(2031251878, 1);
+        return super.getStringList(KEY_LABELS, SLOT_LABELS);
     }
 
     public final String getTitle() {
-        return super.getString(-827129291, 2);
+        return super.getString(KEY_TITLE, SLOT_TITLE);
     }
 
     public final String getSubtitle() {
-        return super.getString(-1537240555, 3);
+        return super.getString(KEY_SUBTITLE, SLOT_SUBTITLE);
     }
 
     public final String getDescription() {
-        return super.getString(3575610, 4);
+        return super.getString(KEY_DESCRIPTION, SLOT_DESCRIPTION);
     }
 
     @Override
@@ -89,12 +109,12 @@
         TreeNode tree;
         // The builder starts from this model only when isValid() is true. Otherwise it gets null
         // and mFromTree stays empty, so the fresh-tree branch below is taken.
-        TreeBuilder contentClassificationSummaryBuilder = new ContentClassificationSummaryBuilder(1147, isValid() ? this : null);
-        contentClassificationSummaryBuilder.putStringList(14630391, getCategories());
-        contentClassificationSummaryBuilder.putStringList(2031251878, getLabels());
-        contentClassificationSummaryBuilder.putString(-827129291, getTitle());
-        contentClassificationSummaryBuilder.putString(-1537240555, getSubtitle());
-        contentClassificationSummaryBuilder.putString(3575610, getDescription());
+        TreeBuilder contentClassificationSummaryBuilder = new ContentClassificationSummaryBuilder(TYPE_TAG, isValid() ? this : null);
+        contentClassificationSummaryBuilder.putStringList(KEY_CATEGORIES, getCategories());
+        contentClassificationSummaryBuilder.putStringList(KEY_LABELS, getLabels());
+        contentClassificationSummaryBuilder.putString(KEY_TITLE, getTitle());
+        contentClassificationSummaryBuilder.putString(KEY_SUBTITLE, getSubtitle());
+        contentClassificationSummaryBuilder.putString(KEY_DESCRIPTION, getDescription());
         // finishFields is called once all five values are put and before any tree is made.
         contentClassificationSummaryBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
@@ -109,14 +129,14 @@
         // Each key put above is copied onto the tree with the setter that matches its put call:
         // the two list keys use setTreeStringListField and the three string keys use
         // setTreeStringField.
-        contentClassificationSummaryBuilder.setTreeStringListField(tree, 14630391);
-        contentClassificationSummaryBuilder.setTreeStringListField(tree, 2031251878);
-        contentClassificationSummaryBuilder.setTreeStringField(tree, -827129291);
-        contentClassificationSummaryBuilder.setTreeStringField(tree, -1537240555);
-        contentClassificationSummaryBuilder.setTreeStringField(tree, 3575610);
-        // toModel wraps the tree as this class with tag 1147, which matches the constructor's
-        // debug check.
-        return (GraphQLContentClassificationSummary) tree.toModel(GraphQLContentClassificationSummary.class, 1147);
+        contentClassificationSummaryBuilder.setTreeStringListField(tree, KEY_CATEGORIES);
+        contentClassificationSummaryBuilder.setTreeStringListField(tree, KEY_LABELS);
+        contentClassificationSummaryBuilder.setTreeStringField(tree, KEY_TITLE);
+        contentClassificationSummaryBuilder.setTreeStringField(tree, KEY_SUBTITLE);
+        contentClassificationSummaryBuilder.setTreeStringField(tree, KEY_DESCRIPTION);
+        // toModel wraps the tree as this class with TYPE_TAG, the same tag that the constructor's
+        // debug check uses.
+        return (GraphQLContentClassificationSummary) tree.toModel(GraphQLContentClassificationSummary.class, TYPE_TAG);
     }
 
     @Override
